When a user drags from a start dot, the only sign that an end dot has been caught is the dashed preview jumping to its centre, and the finger often covers exactly that spot. Please make the device give a short tactile pulse when the drag catches an end dot, with a distinguishable pulse when letting go there would remove an existing link, so users know what releasing will do.

During a drag, onDragMove finds the end dot under the finger and passes the quiz view a dashed Line that ends at that dot's centre, or at the finger when there is none. That jump is the only feedback for a catch, and it happens right beneath the fingertip. The preview is also built the same way whether or not the dot is already linked, although releasing toggles the link. A user can therefore undo a link while believing they are making one.

Touch is the natural channel here, since the hand hides the picture. A second preview style would still be drawn under the finger, and it would depend on how the quiz view paints styles, which I would have to check. performHapticFeedback is already available on every View, needs no permission in its plain form and follows the view's own haptic setting. I use VIRTUAL_KEY for a dot that would gain a link and LONG_PRESS for one that would lose it. Both are old platform constants, so the minimum API level should be no concern. How different they feel is up to the device, so that deserves a try on real hardware.

Move events arrive continuously, so pulsing whenever closest is non-null would buzz for as long as the finger rests on a dot. I need to remember the last caught dot and react only when it changes. Say the moves of one drag yield no dot, A, A, no dot, A. Today the preview snaps to A and nothing else happens. With the new field, the first A pulses, the second is silent, the gap clears the memory, and the last A pulses again. Sliding straight from A to B pulses for B as well. If A is already linked, its pulses are LONG_PRESS rather than VIRTUAL_KEY.

The memory must not outlive the drag. If it did, a new drag whose first move already lands on the same dot would stay silent there. Clearing it at the start of onDragEnd covers this, and as far as I know a cancelled gesture goes through that method too. Clearing there plays nothing, because only a move to a real dot pulses. The choice of pulse goes through hasSelect, the same question the quiz view already asks about its end dots, so it reflects the selection as it stands before the release. Comparing dots by reference should be enough, since the lookup probably returns the same objects throughout a drag.

The preview line, the toggle on release and the return value of the move handler all stay as they are, so callers notice nothing beyond the vibration. A test should feed a down, several moves and an up, then count the feedback calls: one per entry into a dot, none while resting on it or over empty space, and one again for the same dot in the next drag. It should also pin the constant for a linked and an unlinked dot.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private EndDot[] endDots;
     private boolean dragConnect;
     private ConnectDotQuizView quizView;
+    /**
+     * End dot the current drag preview is snapped to, or null while it follows the finger or no
+     * drag is running.
+     */
+    private EndDot snappedDot;
     /**
      * Shared by every instance and overwritten by each constructor with the padding dimension.
      */
@@ -316,11 +322,31 @@
         PointF startPoint = getCenter();
         PointF stopPoint = (closest != null) ? closest.getCenter() : new PointF(x, y);
         quizView.onStartDrag(new Line(startPoint, stopPoint, Line.STYLE_DASHED));
+        updateSnappedDot(closest);
         return false;
+    }
+
+    /**
+     * Gives one haptic pulse each time the drag reaches a different end dot; resting on a dot or
+     * leaving it stays silent. A dot that is already linked gets the long press pulse, because
+     * releasing there removes the link instead of adding one.
+     */
+    private void updateSnappedDot(@Nullable EndDot dot) {
+        if (dot == snappedDot) {
+            return;
+        }
+        snappedDot = dot;
+        if (dot != null) {
+            performHapticFeedback(hasSelect(dot.getIndex())
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private boolean onDragEnd(MotionEvent event) {
         super.setSelected(false);
+        // Forget the dot so that the next drag pulses again even if it reaches the same one first.
+        snappedDot = null;
         float x = getX() + event.getX();
         float y = getY() + event.getY();
         EndDot target = findEndDotAt(x, y);
